The information sheet on this screen is lost when the screen is recreated. Rotating the device while reading the on-hold or received explanation makes the sheet vanish, and the user has to find and tap the info entry again. Please make an open sheet come back with the same explanation after recreation, and keep a sheet the user has already closed from coming back. Only one sheet should be open at a time, since repeated info actions currently pile sheets on top of each other. A sheet should also close when the screen's view goes away. The texts stay as they are.

The info branch of the action handler does everything inline. It picks a title and description pair from `it.tabType`, builds a `BottomSheetDialog`, binds `BottomSheetInformationBinding` and calls `dialog.show()`. The dialog lives only in a local variable, so once the branch has finished, the fragment has no reference to it and does not remember that a sheet is open.

That causes the loss on recreation. A plain `BottomSheetDialog` belongs to the activity it was created with, and nothing recreates it for the next one. `setupView` already receives `savedInstanceState`, but the present lines only take `viewModel.actions` and the view lifecycle owner there before they start collecting. Nothing in that setup brings a sheet back.

The same missing reference explains two smaller problems. The comment in the branch admits that repeated actions can stack several sheets, because no later action can find the earlier dialog. Nothing in the branch ties the dialog to the view either, so a sheet still open when the activity is destroyed leaks its window. If only the fragment's view is destroyed, the sheet can stay on screen above whatever follows. Holding the dialog in a field solves both, and restoring needs that field anyway.

I move the building code into a private `showInfoSheet` that takes a Boolean, so that the action branch and the restore path share it. The branch still decides with the exact comparison `it.tabType == "On Hold"`, so the texts chosen for any tab type do not change. A Boolean is enough because the branch only distinguishes two text pairs. It also means that I save neither the tab type nor the resolved strings. Saved strings would be wrong if the recreation came from a language change, whereas a saved Boolean lets `getString` resolve the texts again from the new resources.

I considered a `DialogFragment`, which the fragment manager would restore by itself. It would need a new class, its own arguments and its own binding setup for a sheet that shows two strings. Keeping the open state in the view model is the other option. It would cover rotation but not process death unless saved state were wired in there, and it would spread a purely visual detail into another class. Instance state covers both cases and stays inside this fragment.

`onSaveInstanceState` writes the key only when `infoSheet?.isShowing == true`. I prefer asking the dialog to keeping a separate flag through a dismiss listener. Dismiss listeners are delivered through a handler message, so the listener of a replaced sheet could run after the new one is stored and clear the wrong state. With `isShowing`, a sheet that the user swiped away or closed with back is simply not saved. The `infoSheetOnHold` field may keep an old value after that, but it is never written out unless a sheet is showing.

The order of the callbacks matters on recreation. State is saved before the view is destroyed, so `onDestroyView` can dismiss the dialog and clear the field without losing the saved answer. If the fragment is kept while its view is gone, a later save finds `infoSheet` null and writes nothing, which is right because no sheet is on screen. Restoring happens in `setupView`, before collection starts, and only when the key is present. A first launch, with a null bundle, therefore shows nothing. Only the fact that a sheet is open and which text pair it has are kept, not details such as how far it was dragged.

Take an action whose `tabType` is "On Hold", followed by a rotation. Under the present lines the on-hold sheet appears and is gone after the rotation. Under the new lines the bundle holds true under `INFO_SHEET_ON_HOLD`, and `setupView` calls `showInfoSheet(true)`, so the on-hold title and description return. With a `tabType` of "on hold" in lower case, the comparison is false both before and after the change. The received texts appear, and false is what gets saved. This is why the restore checks `containsKey` and does not rely on a default of false.

For stacking, take an "On Hold" action followed by one for any other tab type while the first sheet is still open. Today that leaves two dialogs, and closing the top one uncovers the on-hold text. With the new lines the first dialog is dismissed and only the received sheet remains. This also covers the case where `actions` replays its last value to a new collector. I would have to check the view model to know whether it does, but a replay would replace the restored sheet and not add a second one.

A test should recreate the fragment with an on-hold sheet open and with a received sheet open, and expect the matching title each time. It should also close the sheet before recreation and expect none afterwards. Another case should send two info actions in a row and check that one dismissal leaves no sheet showing. A last one should destroy the view with a sheet open and check that the dialog is no longer showing.

@@ -5,6 +5,7 @@
  * viewModel.actions for as long as the view is STARTED. onResult opens the subscription plans page
  * when a returned bundle carries the continue flag. The view model is created lazily from the
  * injected factory, so injection has to finish before either view method first reads viewModel.
+ * At most one information sheet is open at a time, and an open one is shown again after recreation.
  */
 package com.alveza.mhcpanel.feature_jalrilix.ui.galvevex
 
@@ -52,6 +53,10 @@
      */
     private val viewModel by viewModels<GalveVexViewModel> { viewModelFactory }
 
+    // The last information sheet shown by the current view, and which of the two texts it has.
+    private var infoSheet: BottomSheetDialog? = null
+    private var infoSheetOnHold = false
+
     override fun onResult(result: Bundle) {
         // A missing key defaults to false, so a bundle without the flag does nothing.
         if (result.getBoolean("CONTINUE_TO_PICK_PLAN", false)) {
@@ -64,6 +69,10 @@
         // The view lifecycle owner is used rather than the fragment, so collection ends when the
         // view is destroyed even if the fragment instance survives.
         val owner = viewLifecycleOwner
+        // The key is only present if a sheet was open when the state was saved.
+        if (savedInstanceState?.containsKey(KEY_INFO_SHEET_ON_HOLD) == true) {
+            showInfoSheet(savedInstanceState.getBoolean(KEY_INFO_SHEET_ON_HOLD))
+        }
         // Handle one-off UI actions while the view is at least STARTED.
         owner.lifecycleScope.launch {
             // Collection is cancelled whenever the view drops below STARTED and starts again from
@@ -121,32 +130,54 @@
                         is GalveVexAction.InfoSheetAction -> {
                             // This is an exact string match, so any other value, including a
                             // different letter case, gets the received texts.
-                            val infoItems = if (it.tabType == "On Hold")
-                                JalriLixR.string.store_income_on_hold_info_title to JalriLixR.string.store_income_on_hold_info_desc
-                            else
-                                JalriLixR.string.store_income_received_info_title to JalriLixR.string.store_income_received_info_desc
-                            val title = getString(infoItems.first)
-                            val description = getString(infoItems.second)
-                            val context = requireContext()
-                            val dialog = BottomSheetDialog(context)
-                            // Throws if binding returns null, which happens when the inflated
-                            // layout is not a data-binding layout.
-                            val binding = requireNotNull(
-                                DataBindingUtil.bind<BottomSheetInformationBinding>(
-                                    View.inflate(context, R.layout.bottom_sheet_information, null)
-                                )
-                            )
-                            binding.setTitleText(title)
-                            binding.setDescriptionText(description)
-                            // A new dialog and binding are built for every action, so repeated
-                            // actions can stack several sheets.
-                            dialog.setContentView(binding.root)
-                            dialog.show()
+                            showInfoSheet(it.tabType == "On Hold")
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has already closed is not saved, so it does not come back.
+        if (infoSheet?.isShowing == true) {
+            outState.putBoolean(KEY_INFO_SHEET_ON_HOLD, infoSheetOnHold)
+        }
+    }
+
+    override fun onDestroyView() {
+        infoSheet?.dismiss()
+        infoSheet = null
+        super.onDestroyView()
+    }
+
+    private fun showInfoSheet(onHold: Boolean) {
+        val infoItems = if (onHold)
+            JalriLixR.string.store_income_on_hold_info_title to JalriLixR.string.store_income_on_hold_info_desc
+        else
+            JalriLixR.string.store_income_received_info_title to JalriLixR.string.store_income_received_info_desc
+        val context = requireContext()
+        val dialog = BottomSheetDialog(context)
+        // Throws if binding returns null, which happens when the inflated layout is not a
+        // data-binding layout.
+        val binding = requireNotNull(
+            DataBindingUtil.bind<BottomSheetInformationBinding>(
+                View.inflate(context, R.layout.bottom_sheet_information, null)
+            )
+        )
+        binding.setTitleText(getString(infoItems.first))
+        binding.setDescriptionText(getString(infoItems.second))
+        dialog.setContentView(binding.root)
+        // Replaces a sheet that is still open, so sheets never stack.
+        infoSheet?.dismiss()
+        infoSheet = dialog
+        infoSheetOnHold = onHold
+        dialog.show()
+    }
+
+    private companion object {
+        const val KEY_INFO_SHEET_ON_HOLD = "INFO_SHEET_ON_HOLD"
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
